When the dashboard project list is updated through animateTo, the rows that stay on screen keep their old numbers, so removing the second of three projects leaves the last row reading "3." in second place. moveItem, removeItem and addItem have the same problem. animateTo also fails to match the list it is given if that list holds the same project twice: it drops the repeat or throws. A project whose details alone have changed leaves and re-enters instead of updating where it is. After any update, rows, order and numbers should match the data, still animated.

The row label is the place to start, because it mixes two kinds of information. tvWorkNo shows the work number, which belongs to the project, preceded by position plus one, which belongs to the place in the list. That text is written only in bind, so it is right at the moment a row is bound and nothing afterwards keeps it right. Any operation that shifts a row without binding it again leaves the number behind.

All the list operations in this adapter do exactly that. removeItem sends notifyItemRemoved, addItem sends notifyItemInserted and moveItem sends notifyItemMoved. These calls tell RecyclerView that rows have shifted, and it responds by offsetting the attached holders, not by binding them afresh. That is the correct contract for content that does not depend on position, but the label here does depend on it.

Take a list of A, B and C, whose labels begin "1.", "2." and "3.". Calling animateTo with A and C currently walks backward, finds B missing from the new list and removes index 1. C slides up to position 1 and nothing else happens, so the screen shows "1." followed by "3.". With the new code C also receives a row number refresh and reads "2.".

The second weakness is in the three passes behind animateTo. They all decide by contains or indexOf, which works only if every project appears once. If the adapter holds A and the new list is A, A, the addition pass sees that A is already present and adds nothing, so one row stands where two are wanted, and the move pass then throws when it takes A out and tries to put it back at index 1 of an empty list. If the adapter is empty and the new list is A, A, B, it adds A at 0, skips the second A, then tries to add B at index 2 of a list that holds one item. ArrayList throws IndexOutOfBoundsException there. Whether the server ever sends repeats I can't say, but a method that promises to match a given list should not depend on it.

The third point is what happens to a project that has merely changed. The passes know only equal or not equal. Suppose a project comes back with a later completion date: if equals on ResDashboardProject compares fields, the old one is not in the new list and the new one is not in the old, so the row is removed and another inserted. If equals is plain identity, the same happens to every project in a freshly loaded list. Either way the user sees rows leave and return when they should see one row update.

I could repair the passes one at a time, counting occurrences and adding a lookup by workid, but that amounts to writing a diff algorithm by hand. DiffUtil is part of the same recyclerview library the adapter already extends, detects moves, copes with repeats and separates "same item" from "same contents". So animateTo computes a DiffUtil result between the present rows and the given models, refills the adapter's own list, and dispatches the result to the adapter. Because the list is refilled outright, it equals the models whatever the diff decides; the diff influences only the animation.

I also consider ListAdapter and notifyDataSetChanged. ListAdapter computes its diff on a background thread and owns the list, which would change the base class and leave no sensible meaning for moveItem, removeItem and addItem, which are public and must stay. notifyDataSetChanged would correct the numbers and the contents in one call, but it gives up the animation that animateTo exists to provide.

For identity I use workid, since it is what the view, gallery and add-site actions already use to say which work they mean. It is nullable, so if either side lacks one I fall back to equality of the two objects, which is the rule in force today. Contents are compared with ==. That choice is safe in both cases I can imagine for equals: with field comparison an unchanged project keeps its row, and with identity comparison a reloaded project is rebound in place, which costs a bind but never leaves old text or an old click target on the row.

If two entries share a workid yet differ otherwise, DiffUtil may pair them either way round. The pairing then yields a change notification and a full bind, so the row still ends up with the right project. I therefore see no need to widen the identity with outComeId.

The numbers need their own notification. A plain notifyItemRangeChanged would work, but it would refill every field and cross-fade the rows. Instead I send a payload, and the payload form of onBindViewHolder rewrites only the label when that is all that is asked. RecyclerView hands over an empty payload list when a full bind is required, including when a full change and a payload arrive for the same row, so a project whose contents changed is still bound completely. Anything other than a pure row number refresh goes to super, which calls the ordinary bind.

The range matters for each operation. After a removal at position p, the rows from p to the end have shifted. After an insertion at p, the inserted row is bound in full anyway, so the refresh begins at p plus one. After a move, only the rows between the two positions inclusive change place, so the range runs from the smaller to the larger. After animateTo I refresh the whole list: working out the first shifted row is possible, but with repeated projects the diff may keep either copy, and an attached row needs only one cheap text assignment. Removing the last row gives an empty range, which the helper ignores.

Callers keep everything they use. The project list fragment builds the adapter from the response data, itself and the add-site value, and the constructor is untouched. The signatures of animateTo, moveItem, removeItem and addItem are the same, and so is bind, which now delegates its label to a small method on the holder with the same text. What an observer notices is the extra range change after each operation, a change event in place of a remove and insert for an updated project, and no exception for repeated ones. The diff runs synchronously, so getItemCount is already right when animateTo returns, as it is now.

One detail in animateTo deserves care. DiffUtil's result holds on to its callback and may consult it while dispatching, at which point the adapter's list has already been refilled. I therefore give the callback a copy of the old rows instead of the live list. The list must be refilled before dispatching, because RecyclerView expects the adapter's data to agree with the notifications it receives.

Tests should pin down the results, not the exact sequence of diff events. With an attached RecyclerView, going from A, B, C to A, C should leave labels starting "1." and "2.", and going from A, B, C to C, A, D should show those three numbered one to three. An empty adapter given A, A, B should report three items. A project with the same workid and a new completion date should produce a change and no removal. The three single-item operations each deserve a check of the labels after the touched position, including removing the last row.

@@ -1,9 +1,10 @@
 /*
  * Lists dashboard projects in a RecyclerView and sends each row's taps to the owning fragment.
  * bind fills a row. View and row taps go to the fragment through OnRecyclerClick, while the
- * gallery and add-site buttons push new fragments with back state. animateTo changes the adapter's
- * own list in place to match a new one by removing, inserting and then moving items, with a notify
- * call for each step so RecyclerView can animate it.
+ * gallery and add-site buttons push new fragments with back state. animateTo refills the adapter's
+ * own list from a new one and lets DiffUtil work out the notify calls, so RecyclerView can animate
+ * the difference. Every change to the list also refreshes the row numbers, which depend on the
+ * position and not on the project.
  */
 package `in`.smc.EmployeeConnect.Module.PMS.Adapter
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.smc.Base.BaseFragment
 import `in`.smc.Constants.AppGlobal
@@ -34,7 +36,7 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Filled by addAll from the constructor argument, so later changes to the caller's list do not
-     * reach the adapter. After that, only removeItem, addItem and moveItem change it.
+     * reach the adapter. After that, only animateTo, removeItem, addItem and moveItem change it.
      */
     private val dashboardProjects: ArrayList<ResDashboardProject> = arrayListOf()
     private val onRecyclerClick: OnRecyclerClick
@@ -55,6 +57,16 @@
 
     override fun onBindViewHolder(holder: DashboardProjectViewHolder, position: Int) {
         holder.bind(position, dashboardProjects[position])
+    }
+
+    override fun onBindViewHolder(holder: DashboardProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the whole row has to be filled, so a project that
+        // changed and moved at once still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_NUMBER_PAYLOAD }) {
+            holder.bindRowNumber(position, dashboardProjects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,12 +105,16 @@
 
 
         @SuppressLint("SetTextI18n")
+        fun bindRowNumber(position: Int, dashboardProject: ResDashboardProject) {
+            // Rows are numbered from one; position 0 shows "1. Work No. : " followed by the work
+            // number. Called on its own when a row has only shifted.
+            tvWorkNo.text = "${(position + 1)}. Work No. : ${dashboardProject.workNo}"
+        }
+
         fun bind(position: Int, dashboardProject: ResDashboardProject) {
 
             tvName.text = dashboardProject.nameofWork
-            // Rows are numbered from one; position 0 shows "1. Work No. : " followed by the work
-            // number.
-            tvWorkNo.text = "${(position + 1)}. Work No. : ${dashboardProject.workNo}"
+            bindRowNumber(position, dashboardProject)
             tvDate.text = dashboardProject.workStartDate
             // Converts the completion date from year-month-day to day-month-year; the !! throws if
             // the parser returns null.
@@ -159,44 +175,57 @@
     }
 
     fun animateTo(models: ArrayList<ResDashboardProject>) {
-        // The order matters. Removal leaves only items that stay, addition inserts the missing
-        // ones at their new index, and the move pass fixes the rest. For current [A, B, C] and new
-        // [C, A, D], removal drops B to give [A, C], addition puts D at 2 to give [A, C, D], and
-        // the move pass shifts A from 0 to 1 to give [C, A, D].
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: ArrayList<ResDashboardProject>) {
-        // Walks backward so each removal does not shift the indices still to be visited.
-        for (i in dashboardProjects.indices.reversed()) {
-            val model = dashboardProjects[i]
-            // contains compares items using ResDashboardProject's equals.
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: ArrayList<ResDashboardProject>) {
-        val count = newModels.size
-        for (i in 0 until count) {
-            val model = newModels[i]
-            if (!dashboardProjects.contains(model)) {
-                addItem(i, model)
-            }
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: ArrayList<ResDashboardProject>) {
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            // indexOf gives -1 for a model not in the list, and the check below skips that case.
-            val fromPosition: Int = dashboardProjects.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
+        // The callback gets a copy of the old rows, because the result may still ask it about them
+        // after the adapter's own list has been refilled.
+        val diffResult = DiffUtil.calculateDiff(
+            ProjectDiffCallback(ArrayList(dashboardProjects), models)
+        )
+
+        // The list must already hold the new rows when RecyclerView hears about them.
+        dashboardProjects.clear()
+        dashboardProjects.addAll(models)
+        diffResult.dispatchUpdatesTo(this)
+
+        refreshRowNumbers(0, dashboardProjects.size)
+    }
+
+    /**
+     * Rewrites the number of the rows from start up to, but not including, end. The payload keeps
+     * the rest of each row as it is and avoids a change animation.
+     */
+    private fun refreshRowNumbers(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, ROW_NUMBER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Tells a project that changed its details apart from one that was replaced by another.
+     */
+    private class ProjectDiffCallback(
+        private val oldProjects: List<ResDashboardProject>,
+        private val newProjects: List<ResDashboardProject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProjects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProject = oldProjects[oldItemPosition]
+            val newProject = newProjects[newItemPosition]
+            // Without a workid on both sides only equal projects count as the same row.
+            return if (oldProject.workid == null || newProject.workid == null)
+                oldProject == newProject
+            else oldProject.workid == newProject.workid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProjects[oldItemPosition] == newProjects[newItemPosition]
         }
     }
 
@@ -206,16 +235,26 @@
         val model: ResDashboardProject = dashboardProjects.removeAt(fromPosition)
         dashboardProjects.add(toPosition, model)
         notifyItemMoved(fromPosition, toPosition)
+        // Only the rows between the two positions, both included, have shifted.
+        refreshRowNumbers(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
     }
 
     fun removeItem(position: Int): ResDashboardProject {
         val model: ResDashboardProject = dashboardProjects.removeAt(position)
         notifyItemRemoved(position)
+        refreshRowNumbers(position, dashboardProjects.size)
         return model
     }
 
     fun addItem(position: Int, model: ResDashboardProject) {
         dashboardProjects.add(position, model)
         notifyItemInserted(position)
+        // The inserted row is bound in full anyway, so only the rows after it need a new number.
+        refreshRowNumbers(position + 1, dashboardProjects.size)
+    }
+
+    private companion object {
+        // Marks a change that touches only the number in front of the work number.
+        const val ROW_NUMBER_PAYLOAD = "rowNumber"
     }
 }
